The box office page can end up in a state that does not match what it holds. A request that succeeds but delivers nothing puts the page in its success state with no data, and a result of an unexpected type throws a cast exception. A failure that arrives after data is set still puts the page in its failure state, and a retry then goes back to the loading state although no request follows. Results that cannot be used should count as failures, and a page that already has its data should stay in, or return to, its success state.

The page state and the page data are handled separately here, and nothing keeps them in step. loadBoxOffice sends a request only while hasData() is false. The listener then sets a_2.d on success or a_2.f on failure, and setData is a separate step after a_2.d. As long as one request runs at a time and brings back a proper HomeBoxOfficeMainBean, the two agree. The odd answers are where they drift apart.

The clearest case is a null result. onSuccess casts it, which null survives, and onBoxOfficeLoaded sets a_2.d before it looks at the data. The null check then skips setData. The existing comment even describes this outcome. The page claims success with nothing set, so the user probably faces an empty page and no hint that anything went wrong. A load that delivers no page has failed as far as this screen is concerned, so a_2.f is the honest state.

The second case is the cast itself. onSuccess takes a plain Object, so the compiler promises nothing about the type. Anything other than the expected bean throws ClassCastException inside the callback before any state is set, and the page remains on a_2.e unless something further out steps in. An instanceof check handles this and null together, because null is an instance of nothing. One test in onSuccess therefore covers every unusable result, and onBoxOfficeLoaded receives only real beans and no longer needs its own null check.

The third case is about order. Both onLazyLoad and onReloadRequested lead into loadBoxOffice, and its only guard is hasData(), which stays false while a first request is still running. Two requests can therefore overlap. If the first one fills the page and the second one then fails, onFailure sets a_2.f without asking whether data is already there. Whether the presenter drops an earlier request when a new one starts still has to be checked, but the fragment should not depend on it for a correct page state.

That third case becomes worse with onRetry. It sets a_2.e unconditionally and relies on onReloadRequested to send the request. With data present, loadBoxOffice sends nothing, so no callback ever arrives to move the page off a_2.e. The retry that ought to rescue the user leaves the page waiting for good. When data is set, onRetry should therefore go straight to a_2.d, since the content is already in hand.

Take a null result on a fresh page as a worked example. Today the sequence is a_2.e, then a_2.d, with hasData() still false. With the new lines it is a_2.e, then a_2.f, again with hasData() false. A retry from there sets a_2.e, and the reload that follows finds no data and sends a new request, so the user has a real way forward.

Now take two overlapping requests where the first returns a bean and the second fails. Today the states run a_2.d, then a_2.f, and a retry gives a_2.e with no request behind it. With the new lines the late failure finds hasData() true and sets a_2.d, so the page keeps its content. Should onRetry still be called at that point, it also sets a_2.d. If the order is reversed and the failure comes first, the page shows a_2.f until the bean arrives and then moves to a_2.d, exactly as it does now.

Failures and unusable results need the same decision, so I put it in one private method, showBoxOfficeFailure, and call it from both callbacks. Writing the hasData() test twice would invite the two to diverge later. In the branch with data I set a_2.d rather than simply returning. If anything has moved the page to another state in the meantime, the answer still leaves it matching its data, and a null answer after a good one already sets a_2.d today.

I considered blocking a second request while one is running. That would remove most overlaps, but it needs a flag that every ending, including cancellation, must clear, and a missed clear would stop the page from loading at all. It also does nothing for a null or foreign result. Checking the data at the moment an answer arrives needs no extra field and covers all the cases with the information the fragment already has.

Swallowing a result of the wrong type has a cost: the ClassCastException did at least tell a developer that something was wrong upstream. For that reason the unusable branch writes one line through MLogWriter with the class name of the result, or null. The user gets a failure state they can act on, and the cause can still be traced. I do not look inside the bean for empty lists or missing fields, because what counts as an empty box office page is a question for the content holder and the bean.

Little changes for the rest of the program. The pager adapter creates the fragment with its no-argument constructor and the home holder only tests its type, and neither is affected. A good bean still leads to a_2.d followed by setData, in that order. The header comment and the one above the hasData() guard speak of success in a way that would now mislead, so both need to say that only a usable result counts.

Tests should pin down the pairing of state and data. A null result and a plain String given to onSuccess on an empty page should each end in a_2.f with no exception, and the next load should send a request again. A failure, or a null result, that follows a bean should leave a_2.d and the bean in place. A retry should give a_2.e without data and a_2.d with it. An ordinary failure on an empty page should still give a_2.f.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows the box office page inside the home pager. Loading starts in onLazyLoad or
  * onReloadRequested and runs through HomeBoxOfficePresenter. The page state is set to a_2.e before
- * the request, a_2.d on success and a_2.f on failure. Once data is set, later load calls send no
- * new request, and the presenter is cancelled in onDestroy.
+ * the request, a_2.d when a usable result arrives, and a_2.f when the request fails or its result
+ * is null or of another type. Once data is set, later load calls send no new request, and neither
+ * a late failure nor a retry takes the page away from a_2.d. The presenter is cancelled in
+ * onDestroy.
  */
 package com.dravenix.bussiness.home1.boxoffice;
 
@@ -44,7 +46,12 @@
     @Override
     protected void onRetry() {
         // Only the page state changes here; the request itself is sent from onReloadRequested.
-        setPageState(a_2.e);
+        if (hasData()) {
+            // No request follows when data is set, so nothing would ever end a_2.e.
+            setPageState(a_2.d);
+        } else {
+            setPageState(a_2.e);
+        }
     }
 
     @Override
@@ -61,27 +68,32 @@
 
     private void loadBoxOffice() {
         // Data that is already set stops any further request, so lazy loads and reloads after a
-        // success do nothing.
+        // usable result do nothing. A null or foreign result sets no data, so the next load call
+        // sends a new request.
         if (!hasData()) {
             setPageState(a_2.e);
             presenter.requestBoxOffice(new NetworkManager.NetworkListener() {
                 @Override
                 public void onSuccess(Object result, String msg) {
-                    onBoxOfficeLoaded((HomeBoxOfficeMainBean) result, msg);
+                    // The check is false for null too, so every unusable result ends as a failure.
+                    if (result instanceof HomeBoxOfficeMainBean) {
+                        onBoxOfficeLoaded((HomeBoxOfficeMainBean) result, msg);
+                    } else {
+                        MLogWriter.i(TAG, "unusable box office result: "
+                                + (null == result ? "null" : result.getClass().getName()));
+                        HomeBoxOfficeFragment.this.showBoxOfficeFailure();
+                    }
                 }
 
                 public void onBoxOfficeLoaded(HomeBoxOfficeMainBean data, String msg) {
-                    // The state is set to a_2.d even when the result is null. In that case setData
-                    // is skipped, and the next load call sends a new request.
+                    // onSuccess passes on only a real bean, so a_2.d always comes with data.
                     HomeBoxOfficeFragment.this.setPageState(a_2.d);
-                    if (data != null) {
-                        HomeBoxOfficeFragment.this.setData(data);
-                    }
+                    HomeBoxOfficeFragment.this.setData(data);
                 }
 
                 @Override
                 public void onFailure(NetworkException e, String msg) {
-                    HomeBoxOfficeFragment.this.setPageState(a_2.f);
+                    HomeBoxOfficeFragment.this.showBoxOfficeFailure();
                 }
             });
         }
@@ -90,6 +102,19 @@
     @Override
     protected void onReloadRequested() {
         loadBoxOffice();
+    }
+
+    /**
+     * Ends a load that brought no usable result. Requests can overlap, because loadBoxOffice
+     * checks only for data, so another one may have filled the page before this one failed.
+     */
+    private void showBoxOfficeFailure() {
+        if (hasData()) {
+            // The page has its content already; a late failure must not hide it.
+            setPageState(a_2.d);
+        } else {
+            setPageState(a_2.f);
+        }
     }
 
     @Override
